Two-colour effects cannot swap their colours on the edit screen. To exchange color 1 and color 2, the user has to re-pick both colours by hand. With random or off slots this means re-choosing those options too. Long-pressing either swatch should swap the two colours, keeping off and random as they are, and save the result like any other colour change. One-colour and America effects stay as they are.

The edit screen wires each swatch button to a click that opens the colour picker for index 0 or 1. The random and off buttons push a colour through `setColorFromIndex`, which writes it into the effect, refreshes the swatches and broadcasts `effectsUpdated` so the playlist gets saved. Nothing lets the user exchange the primary and secondary colours. Reversing a two-colour effect's look means two trips through the picker, and a random or off slot cannot be reached through the picker at all. The swatches have no long-click listener, so long-press is a free gesture that needs no new view in the layout.

I will register the same long-click handler on both `swatch1Button` and `swatch2Button`, since a swap is symmetric. The handler reads both colours, asks the effect to store them the other way round, refreshes the swatches and sends one `effectsUpdated` broadcast. Calling the existing private `setColorFromIndex` twice would broadcast twice and save the playlist twice, so the handler calls `effect.setColorFromIndex` directly and broadcasts once. For a one-colour effect `getSecondaryColor(true)` is null. The handler then returns false, which leaves the long press unconsumed and changes nothing. The listeners are set after the America early return, so America keeps its fixed display.

The risky part is object identity. I do not know whether `Effect.setColorFromIndex` keeps the passed `HSBColor` or copies into the object it already holds. If it mutates in place, writing the secondary into slot 0 and then the old primary reference into slot 1 would leave both slots the same. That still has to be checked. To avoid depending on it, I hand the effect fresh objects built only from calls this class already makes. Off becomes `HSBColor.getHsbOff()`, random becomes `new HSBColor(501)` as the random buttons do, and any other colour goes through `DrawingHelpers.HSBToColor` and back through `ColorToHSB`. That round trip is the same conversion the picker applies, so a swapped colour has the same fidelity as a picked one. It may shift by a rounding step, which I accept. Both copies are made before either slot is written.

Examples: an effect with primary red and secondary blue. Today a long press on either swatch does nothing. With the handler, primary becomes blue and secondary becomes red, and both swatches redraw. An effect with primary off and secondary random now gets primary random and secondary off, not white stand-ins. A one-colour effect is unchanged, and no broadcast goes out.

A test should cover three cases. Swapping twice restores the original off/random flags and an equivalent RGB. A null secondary gives no change and no broadcast. A swap sends exactly one `effectsUpdated` intent. The class comment should also mention the long-press swap.

@@ -14,8 +14,9 @@
 
 /**
  * Edits the primary (color 1) and secondary (color 2) colors of Content's editing effect, the
- * effect object held in the current playlist. Each change is broadcast as effectsUpdated; the
- * Scene Maker screen saves the playlist when it hears it.
+ * effect object held in the current playlist. Long-pressing either swatch of a two-color effect
+ * swaps the two colors. Each change is broadcast as effectsUpdated; the Scene Maker screen saves
+ * the playlist when it hears it.
  */
 public class EditEffectActivity extends AppCompatActivity {
 
@@ -49,8 +50,39 @@
         binding.color2RandomButton.setOnClickListener(v -> setColorFromIndex(new HSBColor(501), 1));
         binding.color1OffButton.setOnClickListener(v -> setColorFromIndex(HSBColor.getHsbOff(), 0));
         binding.color2OffButton.setOnClickListener(v -> setColorFromIndex(HSBColor.getHsbOff(), 1));
+        binding.swatch1Button.setOnLongClickListener(v -> swapColors());
+        binding.swatch2Button.setOnLongClickListener(v -> swapColors());
 
         setColorSwatches();
+    }
+
+    /**
+     * Exchanges the primary and secondary colors, keeping off and random as they are. Returns
+     * false, leaving the long press unhandled, when the effect has no secondary color.
+     */
+    private boolean swapColors() {
+        HSBColor primary = effect.getPrimaryColor(true);
+        HSBColor secondary = effect.getSecondaryColor(true);
+        if (secondary == null) {
+            return false;
+        }
+        HSBColor newPrimary = detachedCopy(secondary);
+        HSBColor newSecondary = detachedCopy(primary);
+        effect.setColorFromIndex(newPrimary, 0);
+        effect.setColorFromIndex(newSecondary, 1);
+        setColorSwatches();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.effectsUpdated)));
+        return true;
+    }
+
+    private static HSBColor detachedCopy(HSBColor color) {
+        if (color.off) {
+            return HSBColor.getHsbOff();
+        }
+        if (color.random) {
+            return new HSBColor(501);
+        }
+        return DrawingHelpers.ColorToHSB(DrawingHelpers.HSBToColor(color));
     }
 
     /**
